RelatedPersonActivity keeps the person type and the contact-source entries as enums, yet decides between them indirectly. Types are told apart by comparing numeric codes, in long conditions repeated for the contact button, the prefill and the save check. The contact dialog turns its entry into text and later compares that text to learn what was tapped. This hides which cases exist and makes adding one error-prone. Those decisions should be made on the enum values themselves, and read that way. Prefilled fields, selector filters, dialog labels, messages and failure behaviour must stay exactly as today.

The screen serves three kinds of related person, 关联经销商, 关联零售商 and 关联农场主, and expAssistEnum holds which one is being edited. Three decisions depend on it: what the contact button does, which fields of the model are prefilled, and whether the crop text is required before saving. Each asks the question the same roundabout way, by calling getCode() on the field and on a named constant and comparing the two results.

A code makes sense as the form in which a type travels, for example as an int in a bundle. Once the value is an ExpAssistEnum again, going back to the number adds nothing. The reader has to skip over two getCode() calls per condition to find the one word that matters, and the shape of the code, an if followed by several else-ifs, does not say that these are alternatives over one value.

The contact dialog has the same habit in another form. The click handler converts Item.从通讯录导入 to a String, puts it in a String array and hands that to dailog. Inside the dialog listener, items[which] is compared by equals with Item.从通讯录导入.toString(). So the label doubles as the identity of the entry, and an enum that could answer the question directly is flattened to text and then matched as text.

For the contact button and the prefill I want a switch on expAssistEnum. Both are genuine multi-way choices over one value, so a switch states that outright, and each case label is just the constant. I keep the bodies as they are, including the order in which the model getters and the setters run, because the point is how the branch is chosen and not what it does. An empty default records that any other type does nothing, which is what falling off the end of the present chain gives.

The code suggests other routes. I could move the per-type behaviour into ExpAssistEnum itself, but that would put form fields and selector parameters into a shared bean, which is a worse home for them. I could also pull the two selector blocks into one helper, since they differ only in the ChannelType value. That is tempting, but it is a separate clean-up, and mixing it in would make it harder to see that the branches still do the same work.

Both selector branches declare a local called param. Under if and else each has its own block, but the cases of a switch share one scope, so two plain declarations would clash. I give those two cases their own braces, which keeps the name and the bodies unchanged. In the prefill the locals already have distinct names such as aboutCustomerName and aboutRetailerName, so no braces are needed there.

A missing type deserves care. Today expAssistEnum.getCode() throws a NullPointerException if the field is null. A switch on a null enum throws the same exception, so the contact button keeps failing the same way. In the prefill, expAssistEnum.name() is called just before the branch, so null never gets as far as the choice at all.

The save check is different. It is a single question, is this a 关联农场主, so a switch with one case would be heavier than what it replaces. The usual spelling would be ==, but with a null type that quietly yields false, and a form with a valid name and phone would then pass validation where it throws now. Calling equals on expAssistEnum compares the constants and still throws on null. I prefer that, with a short comment, so that nobody tidies it into == without noticing the difference.

For the dialog, dailog should take an array of Item and build the label array itself from toString(). The list then shows the same words as before, while the listener keeps the Item array and checks items[which] against the constant with ==. The position reported by the dialog indexes both arrays alike, because the labels are filled in the same order and have the same length. The comment on Item says that the tapped label is matched against toString(), which stops being true, so it has to be reworded.

Take a 关联零售商 and a tap on the contact button. Now the code compares its code with that of 关联经销商, fails, compares again with 关联零售商, succeeds, and starts the selector with ChannelType set to 零售商. With the switch, control goes straight to the 关联零售商 case and sets the same ChannelType before starting the selector. For a 关联经销商 the value is 县级商,省平台 both before and after.

Take a 关联农场主 who taps the only row of the dialog, so which is 0. Today items[0] is the text 从通讯录导入, equals finds it equal to the constant's text, and the permission request is prepared. Afterwards items[0] is the constant Item.从通讯录导入 itself, the identity check holds, and the same request follows. The row still reads 从通讯录导入. If that farmer then saves with an empty crop field and an otherwise valid form, the toast 种植结构不能为空 still appears.

One assumption sits under this. Comparing codes treats two constants with the same code as equal, while comparing constants does not. A code that is meant to identify a type is probably unique, and a lookup from code to constant would make little sense otherwise, but it is worth checking in ExpAssistEnum before relying on it. The switch also needs it to be a real enum, which the use of name() and the constants point to.

Outside the class nothing should notice. Two fragments open this screen with an explicit Intent on its class, and that keeps working because no extra, key or public name is touched. Item stays public with the same two constants, and dailog is private, so changing its parameter type affects only the one call in the contact handler.

A test should pin the behaviour per type: the ChannelType passed for 关联经销商 and for 关联零售商, the dialog with its single label for 关联农场主, and each type's own name, phone and remark in the fields. For validation, an empty crop text must block saving for 关联农场主 and must not for the other two, and a null type must still throw there. Those cases cover every decision that is rephrased here.

@@ -133,21 +133,27 @@
                 // 关联经销商 filters the selector to the 县级商 and 省平台 channel types, joined by a comma
                 // into one ChannelType value. 关联零售商 uses only 零售商, and 关联农场主 opens a one-item list
                 // dialog. Any other type does nothing.
-                if (expAssistEnum.getCode() == ExpAssistEnum.关联经销商.getCode()) {
-                    CustomerSelectorParam param = new CustomerSelectorParam();
-
-                    param.addParam("ChannelType", ChannelTypeEnum.县级商.name() + "," + ChannelTypeEnum.省平台.name());
-                    customerSelector.setSelectorParam(param);
-                    customerSelector.start();
-
-                } else if (expAssistEnum.getCode() == ExpAssistEnum.关联零售商.getCode()) {
-                    CustomerSelectorParam param = new CustomerSelectorParam();
-                    param.addParam("ChannelType", ChannelTypeEnum.零售商.name());
-                    customerSelector.setSelectorParam(param);
-                    customerSelector.start();
-                } else if (expAssistEnum.getCode() == ExpAssistEnum.关联农场主.getCode()) {
-                    String[] items = {Item.从通讯录导入.toString()};
-                    dailog(items);
+                switch (expAssistEnum) {
+                    case 关联经销商: {
+                        CustomerSelectorParam param = new CustomerSelectorParam();
+                        param.addParam("ChannelType", ChannelTypeEnum.县级商.name() + "," + ChannelTypeEnum.省平台.name());
+                        customerSelector.setSelectorParam(param);
+                        customerSelector.start();
+                        break;
+                    }
+                    case 关联零售商: {
+                        CustomerSelectorParam param = new CustomerSelectorParam();
+                        param.addParam("ChannelType", ChannelTypeEnum.零售商.name());
+                        customerSelector.setSelectorParam(param);
+                        customerSelector.start();
+                        break;
+                    }
+                    case 关联农场主:
+                        Item[] items = {Item.从通讯录导入};
+                        dailog(items);
+                        break;
+                    default:
+                        break;
                 }
             }
         });
@@ -173,29 +179,35 @@
             // branch touches the crop field, and that call is also what makes its row visible.
             setTitle(expAssistEnum.name());
             tv_head.setText(expAssistEnum.name());
-            if (expAssistEnum.getCode() == ExpAssistEnum.关联经销商.getCode()) {
-                String aboutCustomerName = experienceModel.getAboutCustomerName();
-                final String aboutCustomerTel = experienceModel.getAboutCustomerTel();
-                String aboutCustomerRemark = experienceModel.getAboutCustomerRemark();
-                setName(aboutCustomerName);
-                setPhone(aboutCustomerTel);
-                setRemark(aboutCustomerRemark);
-            } else if (expAssistEnum.getCode() == ExpAssistEnum.关联零售商.getCode()) {
-                String aboutRetailerName = experienceModel.getAboutRetailerName();
-                String aboutRetailerTel = experienceModel.getAboutRetailerTel();
-                String aboutRetailerRemark = experienceModel.getAboutRetailerRemark();
-                setName(aboutRetailerName);
-                setPhone(aboutRetailerTel);
-                setRemark(aboutRetailerRemark);
-            } else if (expAssistEnum.getCode() == ExpAssistEnum.关联农场主.getCode()) {
-                String aboutFarmerName = experienceModel.getAboutFarmerName();
-                String aboutFarmerTel = experienceModel.getAboutFarmerTel();
-                String aboutFarmerRemark = experienceModel.getAboutFarmerRemark();
-                String aboutFarmerStruct = experienceModel.getAboutFarmerStruct();
-                setName(aboutFarmerName);
-                setPhone(aboutFarmerTel);
-                setRemark(aboutFarmerRemark);
-                setfarmerStruct(aboutFarmerStruct);
+            switch (expAssistEnum) {
+                case 关联经销商:
+                    String aboutCustomerName = experienceModel.getAboutCustomerName();
+                    String aboutCustomerTel = experienceModel.getAboutCustomerTel();
+                    String aboutCustomerRemark = experienceModel.getAboutCustomerRemark();
+                    setName(aboutCustomerName);
+                    setPhone(aboutCustomerTel);
+                    setRemark(aboutCustomerRemark);
+                    break;
+                case 关联零售商:
+                    String aboutRetailerName = experienceModel.getAboutRetailerName();
+                    String aboutRetailerTel = experienceModel.getAboutRetailerTel();
+                    String aboutRetailerRemark = experienceModel.getAboutRetailerRemark();
+                    setName(aboutRetailerName);
+                    setPhone(aboutRetailerTel);
+                    setRemark(aboutRetailerRemark);
+                    break;
+                case 关联农场主:
+                    String aboutFarmerName = experienceModel.getAboutFarmerName();
+                    String aboutFarmerTel = experienceModel.getAboutFarmerTel();
+                    String aboutFarmerRemark = experienceModel.getAboutFarmerRemark();
+                    String aboutFarmerStruct = experienceModel.getAboutFarmerStruct();
+                    setName(aboutFarmerName);
+                    setPhone(aboutFarmerTel);
+                    setRemark(aboutFarmerRemark);
+                    setfarmerStruct(aboutFarmerStruct);
+                    break;
+                default:
+                    break;
             }
         }
 
@@ -292,7 +304,9 @@
         } else if (phone.length() < 11) {
             isNull = true;
             Alert.ShowInfo(me, "联系方式必须为11位的手机号码");
-        } else if (expAssistEnum.getCode() == ExpAssistEnum.关联农场主.getCode()) {
+        } else if (expAssistEnum.equals(ExpAssistEnum.关联农场主)) {
+            // equals rather than ==, so that a missing type still fails here instead of passing
+            // validation.
             if (TextUtils.isEmpty(et_crop.getText().toString())) {
                 isNull = true;
                 ToastUtil.showShort("种植结构不能为空");
@@ -318,8 +332,8 @@
     }
 
     /**
-     * Labels for the contact-source dialog; dailog matches the tapped label against toString(),
-     * which for an enum is the constant's name.
+     * Entries of the contact-source dialog; dailog shows each one under its toString(), which for
+     * an enum is the constant's name, and acts on the constant that was tapped.
      */
     public enum Item {
         从圈子选择, 从通讯录导入
@@ -330,12 +344,17 @@
      * phone contacts while the refresh indicator spins. It then opens NewSingleSelectActivity with
      * the list under dataes_key, and the pick returns to onActivityResult as REQUEST_CODE_CONTACT.
      */
-    private void dailog(final String[] items) {
+    private void dailog(final Item[] items) {
+        // The labels keep the order of items, so the tapped position is valid for both arrays.
+        String[] labels = new String[items.length];
+        for (int i = 0; i < items.length; i++) {
+            labels[i] = items[i].toString();
+        }
         AlertDialog.Builder listDialog = new AlertDialog.Builder(this);
-        listDialog.setItems(items, new DialogInterface.OnClickListener() {
+        listDialog.setItems(labels, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                if (items[which].equals(Item.从通讯录导入.toString())) {
+                if (items[which] == Item.从通讯录导入) {
                     EasyPermissions.EasyParam param = new EasyPermissions.EasyParam();
                     param.onResumeCheck = false;
                     param.openSetting = true;
